After the XMPP connection goes down, IMService can still believe it is connected. When the server reports a session conflict, when debug mode stops the reconnect, or when the connection is closed normally, the connecting and connected flags are left as they were. So chatConnected can stay true for a dead connection. Separately, the reconnect decision looks at the connection that existed when the listener was created, not the one IMService holds now. Every close should leave IMService marked disconnected, and the reconnect decision should consult the live connection.

The listener is the one place that turns Smack connection events into IMService's two static flags, isConnecting and chatConnected. Today it clears them in only one case: connectionClosedOnError clears them when canReconnect returns true, just before asking the manager to reconnect. Every other way a connection ends leaves them alone. connectionClosed is intentionally empty. The conflict branch broadcasts that the registration was replaced and returns. The branch where canReconnect says no (debug mode, or the connection still reports itself authenticated) does nothing.

The result is a state mismatch. Suppose a session is authenticated, so authenticated has set chatConnected to true and isConnecting to false. Then the server sends a stream error with condition conflict. The condition name is "conflict", so the current code broadcasts and returns, and chatConnected stays true. IMService keeps reporting a chat connection that the server has just handed to someone else. The same happens for any closing error while PushConfig.isDebugMode() is true, and for an ordinary close. Anything in IMService that gates sending on chatConnected will probably try to use a dead connection.

The second weakness is in canReconnect itself. The field comment says it outright: the connection is captured once in the constructor, while sendPushRegisterMessage fetches IMService.getConnection() each time it sends. IMService builds this listener with new ReconnectionListener(this). If it later replaces its connection, canReconnect goes on asking the old object whether it is authenticated. If IMService had no connection yet at construction time, connection is null. The first connectionClosedOnError would then throw a NullPointerException from inside canReconnect, and the flags and the reconnect would be skipped entirely. Both weaknesses share one root: the close handling acts on a picture of the connection that no longer holds.

To fix the flags, I add one private helper, markDisconnected, that clears both flags. I call it on every close path. In connectionClosedOnError I call it in the conflict branch before broadcasting, so whoever receives the broadcast already sees an idle state. On the non-conflict path I call it once, before the canReconnect decision, rather than inside the reconnect branch. That way the debug-mode and still-authenticated outcomes are covered too. connectionClosed gains a call to it as well, but it still starts no reconnect, because a normal close is usually something IMService asked for.

Moving the clearing ahead of the canReconnect branch changes its position relative to MeetingGroupManager release and the manager's resume. They used to run first and the flags second. Now the flags are cleared first. The flags are still cleared before reconnect(), which is what the old comment promised, so the manager still retries with IMService in a disconnected, idle state. The comment in that block and the file header both describe flags being cleared only on the reconnect path, so I rewrite both to match.

I considered clearing the flags only on the conflict branch, since that is the most visible case, but it would leave the debug-mode and normal-close cases wrong in exactly the same way. I also considered broadcasting a new "disconnected" state string alongside the flags. Receivers of broadcastConnectionState probably only know the states already in use, though. Adding a new value would change what other components see, and the task is about IMService's own flags, so I leave broadcasting as it is.

There is one interaction to think through: a connection that closes on error but still reports isAuthenticated() as true. That can probably happen when Smack expects to resume the stream. Before, canReconnect said no and chatConnected stayed true. Now chatConnected drops to false until the stream is back. That is more honest, because nothing can be sent while the socket is down. When resumption succeeds, Smack calls authenticated(connection, true). That callback sets chatConnected back to true, since it ignores the resumed flag, so the state recovers without any change to authenticated's logic.

For the stale connection I add a private currentConnection method. It reads IMService.getConnection() at call time. If that returns something, it stores it in the field and returns it. If it returns null, it falls back to whatever the field last held. canReconnect uses it, and a missing connection counts as not authenticated. That is the only sensible reading: with no connection object there is no authenticated session to protect, so reconnecting is allowed as long as debug mode is off.

authenticated also records the connection it is handed in this.connection, because that parameter is the connection Smack has just authenticated. The parameter shadows the field, so the assignment needs the explicit this.

I rewrite the field comment so it no longer claims the field is captured once. I leave sendPushRegisterMessage as it is. It already reads the live connection, and changing what it does when IMService has no connection would change caller-visible behaviour that this task does not ask about.

Here is a concrete case in the new code. The session is authenticated, so isConnecting is false and chatConnected is true. A stream error arrives with condition conflict. markDisconnected runs, both flags become false, the broadcast goes out and the method returns. Another case: debug mode is on and an IOException closes the connection. The log line is written, markDisconnected clears the flags, canReconnect returns false and logs "no need to reconnect", and nothing else happens. Under the current code that second case ends with chatConnected still true. A third case: the listener was created while IMService had no connection, IMService later returned a connection, and that connection closes on error outside debug mode. Before, canReconnect dereferenced null. Now currentConnection picks up IMService's connection, its isAuthenticated() decides, and if it is false the release, resume and reconnect go ahead.

One edge worth noting: a late connectionClosed from an old connection could arrive after a new one has authenticated, and it would now clear the flags. IMService probably disconnects synchronously before building a new connection, so that ordering should not occur, but it is worth checking in IMService.

The public surface is unchanged. reloginIfNetworkUp, sendPushRegisterMessage, onNetworkChanged and the static countReconnectThreads keep their signatures and behaviour, and the constructor stays protected with the same argument. reloginIfNetworkUp benefits from the live-connection check without any change of its own, since it goes through canReconnect.

A test should drive connectionClosedOnError with a StreamErrorException whose condition is conflict and assert that both flags end false and that no reconnect is requested. A second test should set debug mode, close on a plain exception, and assert the flags are cleared with no reconnect. A third should call connectionClosed and assert the same. A fourth should build the listener while IMService has no connection, install one afterwards, and check that canReconnect goes through to reconnect without throwing. One more should confirm that authenticated after a close brings chatConnected back to true.

@@ -1,9 +1,10 @@
 /*
- * Handles Smack connection events on behalf of IMService. When the connection closes on error, it
- * either broadcasts that the registration was replaced (on a stream conflict) or, if the
+ * Handles Smack connection events on behalf of IMService. Whenever the connection closes, normally
+ * or on error, it clears IMService's connecting and connected flags. On error it then either
+ * broadcasts that the registration was replaced (on a stream conflict) or, if the current
  * connection is not authenticated and not in debug mode, releases the meeting groups, resumes the
- * ReconnectionManager, clears IMService's connecting and connected flags and asks the manager to
- * reconnect. On authentication it sets those flags the other way, pauses the manager, broadcasts
+ * ReconnectionManager and asks the manager to reconnect. On authentication it sets those flags
+ * the other way, pauses the manager, broadcasts
  * "state_connected", sets up the chat engine and runs onLoggedIn on a new thread. It also builds
  * and sends a chat stanza that carries a push-registration register element.
  */
@@ -37,8 +38,10 @@
     private ReconnectionManager connectionStateHelper;
 
     /**
-     * Captured once at construction; canReconnect checks this object, while
-     * sendPushRegisterMessage fetches IMService.getConnection() at send time.
+     * The last connection seen by this listener. It is first taken at construction, replaced by
+     * the connection passed to authenticated, and refreshed from IMService.getConnection() by
+     * currentConnection, because IMService may replace its connection after this listener has
+     * been created. sendPushRegisterMessage fetches IMService.getConnection() at send time.
      */
     private XMPPConnection connection;
 
@@ -50,7 +53,9 @@
 
     @Override
     public void connectionClosed() {
-        // intentionally left blank
+        // A normal close starts no reconnect, but IMService must stop treating the connection as
+        // live.
+        markDisconnected();
     }
 
     @Override
@@ -64,19 +69,23 @@
             // path is taken.
             String condition = (err.getCondition() != null) ? err.getCondition().name() : "";
             if ("conflict".equals(condition)) {
+                // The session now belongs to another registration, so IMService must not keep
+                // reporting it as connected; no reconnect is attempted.
+                markDisconnected();
                 NativeService.broadcastRegistrationReplaced(imService);
                 return;
             }
         }
+
+        // The connection that reported the error is gone whether or not a reconnect follows, so
+        // both flags are cleared here. This also happens before reconnect, so IMService sees a
+        // disconnected, idle state while the manager retries.
+        markDisconnected();
 
         if (canReconnect()){
             MeetingGroupManager.getInstance().release();
             connectionStateHelper.resume();
             XmppLogger.log("XMPP - MyReconnectionManager", ">>>>> (isInternetAvailable) =" + NetworkUtils.isNetworkAvailableWithToast(AppConfig.getAppContext(), false));
-            // Both flags are cleared before reconnect so IMService sees a disconnected, idle state
-            // while the manager retries.
-            IMService.isConnecting = false;
-            IMService.chatConnected = false;
 
             reconnect();
         }
@@ -91,6 +100,8 @@
     public void authenticated(XMPPConnection connection, boolean resumed) {
         // The resumed flag is ignored, so a resumed stream is handled like a fresh login.
         XmppLogger.log("XMPP - MyReconnectionManager","@Ren: XMPP connection AUTHENTICATED, user=" + connection.getUser());
+        // Remember the connection that has just been authenticated, so later checks ask this one.
+        this.connection = connection;
         IMService.isConnecting = false;
         IMService.chatConnected = true;
 
@@ -159,11 +170,26 @@
         countReconnectThreads();
     }
 
+    /**
+     * Returns the connection IMService holds now, remembering it; falls back to the last one seen
+     * when IMService currently has none. May return null if no connection was ever seen.
+     */
+    private XMPPConnection currentConnection() {
+        XMPPConnection current = IMService.getConnection();
+        if (current != null) {
+            connection = current;
+        }
+        return connection;
+    }
+
     /*
-    * reconnect only while not authenticated and not in debug mode
+    * reconnect only while the current connection is not authenticated and not in debug mode;
+    * a missing connection counts as not authenticated
     */
     private boolean canReconnect() {
-        boolean ok = !connection.isAuthenticated() && !PushConfig.isDebugMode();
+        XMPPConnection current = currentConnection();
+        boolean authenticated = current != null && current.isAuthenticated();
+        boolean ok = !authenticated && !PushConfig.isDebugMode();
         if (!ok) {
             XmppLogger.log("XMPP - MyReconnectionManager","@Ren WOW, NO need to reconnect, stop now");
         }
@@ -189,6 +215,14 @@
         // Pausing the manager on a network change stops reconnect attempts until resume is called
         // again.
         connectionStateHelper.pause();
+    }
+
+    /**
+     * Clears IMService's connecting and connected flags so it sees a disconnected, idle state.
+     */
+    private void markDisconnected() {
+        IMService.isConnecting = false;
+        IMService.chatConnected = false;
     }
 
     private void broadcastState(String state) {
